The API stand-in test covers only one sequence: the tab list loads first, then a post request without a data file fails. Nothing shows that the stand-in and the app's request path still work after a failure, although the discover tab can meet that order too. The tab data also holds a single topic, so an answer that lost later entries or their order would go unnoticed. Please cover a tab load that follows a failed request, confirm that this load really reaches the stand-in, and check a tab list with several topics in full. Keep every existing check.

The present test makes two requests through one HotTopicViewModel. It calls getHomeTopicTabList, waits for homeTopicListLD and checks the first entry. It then calls listByTemplate, for which there is no data file, and checks that the result is a failure with the message "服务器异常，请稍后重试". The success always comes before the failure, so the test says nothing about a success that has to follow a failure.

That reverse order deserves its own case because a 404 is the point where state could go wrong. A handler could leave a connection in a bad state, or the view model could keep something from the failed call that blocks the next one. I have no evidence that either happens, and I expect the new case to pass with the program as it is. Its value is that it would catch such a fault, which the present order cannot do.

The second gap is in the data. The templateList.json file written in serve has one topic, with id 7 and topic "面试经验", and the test reads only tabs[0]. Suppose the answer were cut down to its first element. With the present file there is nothing to lose, so both assertions still pass. With a second topic, id 12 and "职场成长", the same fault gives the ids [7] where [7, 12] is expected, and the comparison fails. An answer in reverse order gives [12, 7] and fails as well.

I therefore compare whole lists, mapping the tabs to their topics and to their ids. This covers content, length and order at once, and the old checks on the first entry are contained in it. Adding assertions on tabs[1] would be the smaller step, but it would still accept an unexpected third entry. The ids stay Long values in the expected list, because the present assertion already compares with 7L and assertEquals on lists compares the boxed elements by type as well as by value.

Both tests need the same two steps in opposite order, so I move each step with its assertions into a private function that takes the model. Copying the assertions into the second test would let the two copies drift apart, for example if the error text changes. The existing test then reads as its sequence, tabs first and posts second, followed by its log assertions, which stay as they are. The same arguments go to listByTemplate as before, so the check on "pageNo":1 still sees the same request.

The new test uses a single HotTopicViewModel for both steps. A fresh model for the second step would show only that the stand-in recovers, whereas a shared one also covers whatever the model keeps after a failure. The failed post list and the tabs arrive in separate fields, hotPostList and homeTopicListLD, so the value left by the first step cannot satisfy the wait of the second.

A correct tab list alone does not prove that a request was made after the failure, since the app could in principle fill it from somewhere else. The new test therefore clears the request log between the two steps and then requires the templateList entry to be in it. It also requires that no listByTemplate entry is left, which shows that clearing drops the failed request. That last check assumes that the app does not repeat a failed post request on its own. This is probably so, but it is the assumption to look at first if the assertion ever fails.

A second test method also means that Robolectric probably sets up the application again while the stand-in started in the BeforeClass method keeps serving. Each test clears the log before it creates its model, so neither depends on which runs first. The data folder is written once and only read afterwards. The class comment should also state that the order of the two kinds of request does not matter, since that is now part of what the class verifies.

@@ -16,7 +16,8 @@
 /**
  * The app's own requests (the discover tab's HotTopicViewModel, through the Retrofit that the
  * Application's AppInit builds) reach the API stand-in: a request with a data file gets the file's
- * envelope, one without gets the app's error path, and both are in the stand-in's log.
+ * envelope, one without gets the app's error path, whichever of them comes first, and both are in
+ * the stand-in's log.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiStandInTest {
@@ -27,7 +28,10 @@
         fun serve() {
             val data = Files.createTempDirectory("api-data").toFile()
             File(data, "POST/seekContent/contentPool/templateList.json").apply { parentFile.mkdirs() }
-                .writeText("""{"code":0,"msg":"ok","data":[{"id":7,"cover":"","topic":"面试经验"}]}""")
+                .writeText(
+                    """{"code":0,"msg":"ok","data":[{"id":7,"cover":"","topic":"面试经验"},""" +
+                        """{"id":12,"cover":"","topic":"职场成长"}]}"""
+                )
             ApiStandIn.serve(data)
         }
     }
@@ -37,21 +41,44 @@
         ApiServer.clearRequests()
         val model = HotTopicViewModel()
 
-        model.getHomeTopicTabList()
-        val tabs = waitFor { model.homeTopicListLD.value }
-        assertEquals("面试经验", tabs[0].topic)
-        assertEquals(7L, tabs[0].id)
-
-        model.listByTemplate(true, listOf(3), "7") // no data file: HTTP 404
-        val failed = waitFor { model.hotPostList.value }
-        assertFalse(failed.isSuccess)
-        assertEquals("服务器异常，请稍后重试", failed.errMessage)
+        checkTabsLoad(model)
+        checkPostsFail(model)
 
         val log = ApiServer.requests().map { it.toString() }
         assertTrue(log.toString(), "POST /seekContent/contentPool/templateList" in log)
         assertTrue(log.toString(), log.any {
             it.startsWith("POST /seekContent/contentPool/listByTemplate {") && "\"pageNo\":1" in it
         })
+    }
+
+    @Test
+    fun aRequestAfterAFailedOneIsAnswered() {
+        ApiServer.clearRequests()
+        val model = HotTopicViewModel()
+
+        checkPostsFail(model)
+        ApiServer.clearRequests() // so that the log shows only what follows the failure
+        checkTabsLoad(model)
+
+        val log = ApiServer.requests().map { it.toString() }
+        assertTrue(log.toString(), "POST /seekContent/contentPool/templateList" in log)
+        assertFalse(log.toString(), log.any { "/listByTemplate" in it })
+    }
+
+    /** Requests the tabs and checks that all topics of the data file arrive, in its order. */
+    private fun checkTabsLoad(model: HotTopicViewModel) {
+        model.getHomeTopicTabList()
+        val tabs = waitFor { model.homeTopicListLD.value }
+        assertEquals(listOf("面试经验", "职场成长"), tabs.map { it.topic })
+        assertEquals(listOf(7L, 12L), tabs.map { it.id })
+    }
+
+    /** Requests the posts of a topic, which have no data file, and checks the app's error. */
+    private fun checkPostsFail(model: HotTopicViewModel) {
+        model.listByTemplate(true, listOf(3), "7") // no data file: HTTP 404
+        val failed = waitFor { model.hotPostList.value }
+        assertFalse(failed.isSuccess)
+        assertEquals("服务器异常，请稍后重试", failed.errMessage)
     }
 
     /** Runs the main looper until value() gives something, for at most 10 s. */
